Every input in the additional information form spells out its own keyboard options, focus handling and empty focus callback, and the fields that can show an error also repeat the error row. The eight inputs differ only in label, value, placeholder, updater, keyboard layout and whether they come last, so those differences are hard to spot, and any change to field behaviour has to be made eight times. Define that shared behaviour once, so that each form lists only what is particular to its fields. Users must see no difference in layout, keyboard actions, error display or payment.

The form is built from eight separate InputFieldCustom calls. Two belong to the short branch, which asks for cprNo and vehiclePlateNo, and six belong to the home branch, which asks for email, cprNo, flatOrApartment, building, road and block. Each call passes a label, a text, a placeholder and an updater, which really do vary. Each call also passes a KeyboardOptions, a KeyboardActions and an empty onFocusChanged, which hardly vary at all.

The repeated part follows a simple rule. Six of the eight fields use ImeAction.Next with an onNext that calls focusManager.moveFocus(FocusDirection.Down). The other two, vehiclePlateNo and block, close their branches and use ImeAction.Done with an onDone that calls focusManager.clearFocus(true). Seven fields use KeyboardType.Number, and only email uses KeyboardType.Email. So position in the form decides the action, and one field decides the exception in keyboard type.

The cost is in maintenance. The action and its handler are written separately, so a field copied from the middle of the form to its end needs both changed. If only imeAction becomes Done while onNext stays, the handler no longer matches the action and clearFocus(true) is never called from that field. Nothing in the calls ties the two together. All eight are correct today, but the form relies on care to keep them so.

The error rows have the same shape. The cprNo row appears in both branches and the email row once, and each is an AnimatedVisibility around a CustomFormError with fillMaxWidth and TextAlign.Start. Only the flag and the string resource differ. Because the row always sits directly under its input, it belongs to the description of a field.

I will add one private composable, AdditionalInfoField, that owns the InputFieldCustom call, the keyboard wiring and the optional error row. A call names the label, text, placeholder and updater, and then only what departs from the usual case: keyboardType for email, isLast for the two closing fields, and hasError with errorText for the three fields that validate visibly. Number is the default because seven fields out of eight want it.

I considered sharing only the keyboard objects, for instance two values holding the Next and Done settings. That shortens the calls, but each one would still have to pick a matching pair, and the error rows would stay repeated. A single isLast flag picks imeAction, and both handlers are always supplied, so the action and its handler cannot disagree.

Another option is a list of field descriptions drawn in a loop. With two fixed forms of two and six fields, that adds a data type and hides the order behind a structure, while the present when reads well as a sequence of composables. Keeping plain calls also lets each comment stay beside the field it explains, such as the remark that block reuses its label as a placeholder.

The helper takes plain values rather than the view model. That matters for the pay button, whose isEnabled is the result of validateData(), computed when the sheet recomposes. Column is an inline composable, so reading viewModel.cprNo or viewModel.hasCprError as an argument still happens in the sheet's own recomposition scope, as it does now. If the helper read those properties itself, the sheet would recompose on an edit only if validateData() happened to read observable state, and I do not want to rest the button on that.

One detail would be easy to lose. Inside the Column, AnimatedVisibility resolves to the version declared on ColumnScope, whose default transition fades and expands vertically. In an ordinary top-level composable, the same call would resolve to the general version, which expands in both directions by default. I therefore declare AdditionalInfoField as an extension of ColumnScope, which needs one import and keeps the current animation. A comment in the helper records why the receiver is there.

For fields without an error text, the helper emits no AnimatedVisibility at all, just as the flat, building, road and block fields have none today. I key that on errorText being null and not on hasError, because hasError has to switch the row's visibility while the row stays in the composition. Otherwise the exit animation would be cut off as soon as the flag went back to false.

Take the road field with "12" typed in it. Today InputFieldCustom gets text "12", KeyboardType.Number and ImeAction.Next, and pressing Next calls moveFocus(FocusDirection.Down). With the helper, keyboardType falls back to Number, isLast is false, so imeAction is again Next, and the same moveFocus call runs. The block field with "304" gets Done and clearFocus(true) today, and isLast = true yields exactly that pair afterwards.

Take cprNo while hasCprError is true. Today the error row under the input shows the cpr_number_error string, and it animates away once the flag becomes false. The new call passes the same flag and the same string, so the row appears and leaves at the same moments. The only difference is that the string is looked up even while the row is hidden, which is a cheap resource read with no visible effect. The email field works the same way with hasEmailError and email_error.

The gaps between fields stay in the sheet as Spacer calls, so the helper does not have to know about layout around it. The sheet keeps its own focusManager, since the pay click still clears focus with it, but the comment that credits it with the keyboard actions has to change. The note that a numeric keyboard does not filter pasted text moves to the helper, where it covers every field. The helper's text parameter is a String, which is probably what the view model properties are; compiling will settle that.

A Compose UI test should pin the behaviour that the helper now decides. For the short form it should check that Next on cprNo moves focus to vehiclePlateNo and that Done there leaves no field focused. For the home form it should step through all six fields in order, check that email asks for the email keyboard, and check that the cprNo and email error rows follow their flags. Typing in a field should still reach the matching updater and refresh the pay button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,8 +56,7 @@
     // survive recomposition and configuration changes for as long as that owner lives.
     val viewModel: MapfreAdditionalInfoSheetVM = hiltViewModel()
 
-    // Used by the keyboard actions to step to the next field or dismiss the keyboard, and by the
-    // pay click to drop focus before paying.
+    // Used by the pay click to drop focus before paying. The fields handle their own focus moves.
     val focusManager = LocalFocusManager.current
 
     // background comes before padding so the colour also fills the padded area. verticalScroll
@@ -94,46 +94,21 @@
             // vehiclePlateNo.
             ServiceIdentifiers.MAPFRE_ROADSIDE_ASSIST.value, ServiceIdentifiers.MAPFRE_PICKUP_AND_DELIVERY_ASSIST.value -> {
 
-                // ImeAction.Next together with moveFocus(Down) sends the cursor to the plate field
-                // below.
-                InputFieldCustom(
+                AdditionalInfoField(
                     label = stringResource(id = R.string.cpr_number),
                     text = viewModel.cprNo,
                     placeholder = stringResource(id = R.string.cpr_number_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     onValueChange = { viewModel.updateCprNo(it) },
-                    onFocusChanged = {}
-                )
-
-                // AnimatedVisibility expands and collapses the error row when hasCprError changes,
-                // which pushes the fields below it down or pulls them up.
-                AnimatedVisibility(visible = viewModel.hasCprError) {
-                    CustomFormError(
-                        modifier = Modifier.fillMaxWidth(),
-                        errorText = stringResource(id = R.string.cpr_number_error),
-                        textAlignment = TextAlign.Start
-                    )
-                }
-                Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                // This is the last field of its branch, so it uses Done. clearFocus(true) forces
-                // focus off the field, which dismisses the keyboard.
-                InputFieldCustom(
+                    hasError = viewModel.hasCprError,
+                    errorText = stringResource(id = R.string.cpr_number_error)
+                )
+                Spacer(Modifier.height(StcTheme.dimens.grid_1))
+                AdditionalInfoField(
                     label = stringResource(id = R.string.vehicle_plate_no),
                     text = viewModel.vehiclePlateNo,
                     placeholder = stringResource(id = R.string.vehicle_plate_no_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus(true)
-                    }),
                     onValueChange = { viewModel.updateVehiclePlateNo(it) },
-                    onFocusChanged = {}
+                    isLast = true
                 )
             }
 
@@ -142,112 +117,58 @@
             ServiceIdentifiers.MAPFRE_HOME_ASSIST.value -> {
                 // KeyboardType.Email only tells the input method which layout to show. The format
                 // itself is checked through hasEmailError.
-                InputFieldCustom(
+                AdditionalInfoField(
                     label = stringResource(id = com.sollalix.commonui.R.string.email),
                     text = viewModel.email,
                     placeholder = stringResource(id = R.string.please_enter_email_address),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     onValueChange = { viewModel.updateEmail(it) },
-                    onFocusChanged = {}
-                )
-                AnimatedVisibility(visible = viewModel.hasEmailError) {
-                    CustomFormError(
-                        modifier = Modifier.fillMaxWidth(),
-                        errorText = stringResource(id = R.string.email_error),
-                        textAlignment = TextAlign.Start
-                    )
-                }
+                    keyboardType = KeyboardType.Email,
+                    hasError = viewModel.hasEmailError,
+                    errorText = stringResource(id = R.string.email_error)
+                )
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
                 // This uses the same cprNo state, updater and error flag as the other branch, so
                 // any rule for that value lives in the view model.
-                InputFieldCustom(
+                AdditionalInfoField(
                     label = stringResource(id = R.string.cpr_number),
                     text = viewModel.cprNo,
                     placeholder = stringResource(id = R.string.cpr_number_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
                     onValueChange = { viewModel.updateCprNo(it) },
-                    onFocusChanged = {}
-                )
-
-                AnimatedVisibility(visible = viewModel.hasCprError) {
-                    CustomFormError(
-                        modifier = Modifier.fillMaxWidth(),
-                        errorText = stringResource(id = R.string.cpr_number_error),
-                        textAlignment = TextAlign.Start
-                    )
-                }
-                Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                // KeyboardType.Number is a hint to the input method and does not stop other
-                // characters from arriving, for example through paste. Any limit on content must
-                // come from the update method or validateData().
-                InputFieldCustom(
+                    hasError = viewModel.hasCprError,
+                    errorText = stringResource(id = R.string.cpr_number_error)
+                )
+                Spacer(Modifier.height(StcTheme.dimens.grid_1))
+                AdditionalInfoField(
                     label = stringResource(id = R.string.flat_and_apartment),
                     text = viewModel.flatOrApartment,
                     placeholder = stringResource(id = R.string.flat_and_apartment_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
-                    onValueChange = { viewModel.updateFlatOrApartment(it) },
-                    onFocusChanged = {}
-                )
-
-                Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                InputFieldCustom(
+                    onValueChange = { viewModel.updateFlatOrApartment(it) }
+                )
+
+                Spacer(Modifier.height(StcTheme.dimens.grid_1))
+                AdditionalInfoField(
                     label = stringResource(id = R.string.building),
                     text = viewModel.building,
                     placeholder = stringResource(id = R.string.building_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
-                    onValueChange = { viewModel.updateBuilding(it) },
-                    onFocusChanged = {}
-                )
-
-                Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                InputFieldCustom(
+                    onValueChange = { viewModel.updateBuilding(it) }
+                )
+
+                Spacer(Modifier.height(StcTheme.dimens.grid_1))
+                AdditionalInfoField(
                     label = stringResource(id = R.string.road),
                     text = viewModel.road,
                     placeholder = stringResource(id = R.string.road_placeholder),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
-                    onValueChange = { viewModel.updateRoad(it) },
-                    onFocusChanged = {}
+                    onValueChange = { viewModel.updateRoad(it) }
                 )
 
                 Spacer(Modifier.height(StcTheme.dimens.grid_1))
                 // The placeholder reuses the label's string resource.
-                InputFieldCustom(
+                AdditionalInfoField(
                     label = stringResource(id = R.string.block),
                     text = viewModel.block,
                     placeholder = stringResource(id = R.string.block),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus(true)
-                    }),
                     onValueChange = { viewModel.updateBlock(it) },
-                    onFocusChanged = {}
+                    isLast = true
                 )
             }
         }
@@ -281,3 +202,58 @@
         )
     }
 }
+
+/**
+ * One input of the form with its keyboard handling and, where errorText is given, the error row
+ * below it. The caller keeps the value, the updater and the error flag, and also places the gaps
+ * between fields.
+ *
+ * A field moves focus to the one below it on the keyboard's Next action. The field marked isLast
+ * offers Done instead, which forces focus off the field and so dismisses the keyboard.
+ *
+ * keyboardType is a hint to the input method and does not stop other characters from arriving,
+ * for example through paste. Any limit on content must come from the update method or
+ * validateData().
+ */
+@Composable
+private fun ColumnScope.AdditionalInfoField(
+    label: String,
+    text: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Number,
+    isLast: Boolean = false,
+    hasError: Boolean = false,
+    errorText: String? = null
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Only the handler that matches imeAction is ever run, so both can be supplied.
+    InputFieldCustom(
+        label = label,
+        text = text,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus(true) }
+        ),
+        onValueChange = onValueChange,
+        onFocusChanged = {}
+    )
+
+    // The ColumnScope receiver selects the Column version of AnimatedVisibility, which expands and
+    // collapses the row vertically and so pushes the fields below it down or pulls them up.
+    if (errorText != null) {
+        AnimatedVisibility(visible = hasError) {
+            CustomFormError(
+                modifier = Modifier.fillMaxWidth(),
+                errorText = errorText,
+                textAlignment = TextAlign.Start
+            )
+        }
+    }
+}
